Removing any background task sends the cycling message view back to the first task, even when the removed task is not the last one shown. Keep the user's place across removals, so tasks later in the cycle are not starved whenever finished ones are cleaned up.

removeBTask sets bTaskIndex to null after every successful removal. That field is the cursor on the last task shown, and with no cursor the next loopNextMessage restarts at the first task. The existing comment justifies this by saying the cursor may point at the removed task, but nothing checks whether it does. The automation code calls removeBTask itself, so the place can be lost without the user having touched the task on screen.

Take tasks 1 to 5 with the cursor on 3. Removing 1 today clears the cursor, so the next message comes from 2, although 4 is due. With the new lines the cursor's task is still registered, so it stays on 3 and 4 follows. Removing 3 itself restarts at 1 today. Now the cursor steps back to 2, the highest remaining ID below 3, and the next call again shows 4.

Stepping back suits a cursor that means "last shown": moving it forward to 4 would make the next call skip 4. If nothing sorts before the cursor's task, null is still right, because the first remaining task is exactly the one that followed. If the last task goes, the cursor lands on the new last one and the cycle wraps as usual. The map is ordered numerically, so headMap gives the correct predecessor for IDs such as 9 and 10.

I test whether the cursor's task is still among the map's values instead of comparing its ID with the removed one. A cursor left on a task that is no longer registered, for instance because another took its ID, is cleared by any removal today, and a plain ID comparison would lose that recovery. The scan is linear, which should be fine for a list people page through. The header comment about resetting the cursor has to change too. Tests should pin removal before, at and after the cursor, plus removal of the first, last and only task.

@@ -4,7 +4,8 @@
  * placeholders. execute registers a task and hands it to the executor, while the listing methods
  * read each task's public timing, state and exit code fields as worker threads update them.
  * loopNextMessage keeps a cursor on the last task shown so repeated calls cycle through the tasks,
- * and removeBTask resets that cursor.
+ * and removeBTask keeps that place, stepping the cursor back to the preceding task when the task
+ * it points at is no longer registered.
  */
 package com.velvera.ipmi.task;
 
@@ -101,9 +102,15 @@
 				// reclaimed.
 				tasks.get(taskID).clearMessageLinkForGC();
 				tasks.remove(taskID);
-				// The cursor may point at the removed task, so it is cleared and the next
-				// loopNextMessage restarts at the first task.
-				bTaskIndex = null; // for call next ,index re-reng
+				// The cursor stays where it is while its task is registered. Otherwise it steps
+				// back to the task before, so the next loopNextMessage shows the one that followed.
+				if (bTaskIndex != null && !tasks.containsValue(bTaskIndex)) {
+					SortedMap<String, BTask> tasksBefore = tasks.headMap(bTaskIndex.taskID);
+					if (tasksBefore.isEmpty())
+						bTaskIndex = null; // next call starts at the first remaining task
+					else
+						bTaskIndex = tasksBefore.get(tasksBefore.lastKey());
+				}
 				return true;
 			}
 			return false;
